When the device finishes booting, saved notification entries that cannot be rescheduled are left behind. If the saved ids, payloads and times fall out of step, an id with no readable payload or time is either never visited, because the loop follows the payload list, or only printed as an error and skipped. Either way it is retried and fails on every boot.

Boot handling should treat the saved ids as the list of entries. Any id whose payload or time is missing or unreadable should be dropped, the same way an alarm that the scheduler refuses is dropped today.

On `ACTION_BOOT_COMPLETED` the receiver reads three arrays from the "np-saved-notification-keys-data" preferences. The keys are "notification-meta-info", "notification-meta-data" and "notification-meta-data-time". It loops `i` from 0 to below `notificationData.length()`. In one try block it reads the id, the payload and the time, then calls `LocalNotification.AddAlarmManager`. If that returns false it calls `LocalNotification.removeNotificationId`. Any `JSONException` is printed and the entry is skipped.

This gives two gaps. First, the loop is bounded by the payload array and not by the ids. Any id beyond the payload array's length is never looked at, so it is neither scheduled nor removed. Second, when an index is reachable but its time is not a number, or the slot holds a null, the exception path only prints. The id stays in preferences and the same failure repeats at every boot. Neither entry can ever fire, so keeping it only keeps the saved state inconsistent.

Take keys ["a","b","c"], data ["x","y"] and time [100,200]. Today the loop runs for i = 0 and 1 only. It schedules "a" and "b" and never touches "c". With the ids driving the loop, i = 2 is visited. `notificationData.isNull(2)` is true because the index is out of range, the entry counts as not added, and "c" is removed. Now take keys ["a"], data ["x"] and time ["soon"]. Today `getLong(0)` throws, the trace is printed and "a" survives. Afterwards the same exception is still printed, but the entry is reported as not added and "a" is removed.

I drive the loop from `notificationKeys` because the id is the only thing `removeNotificationId` needs. An entry without an id can be neither scheduled nor cleaned up. Extra payloads or times past the end of the id list are therefore just ignored. That matches today's result for them, since today `getString` on a missing id throws and the entry is skipped. I read the id with `optString(i, null)` and skip when it is null. The failure check for payload and time goes into a small private static helper, `rescheduleEntry`, which returns false when either slot `isNull` or fails to parse. Otherwise it returns whatever `AddAlarmManager` returns. The caller then has one rule: not added means remove. This reuses the existing removal path instead of inventing a separate cleanup step. I prefer that to rewriting the three arrays here directly, because `LocalNotification` probably owns how those arrays are kept aligned. Writing them from the receiver could disagree with its format.

I keep the stack trace printing inside the helper, so the error handling style stays the same. The only difference is that a parse failure now leads to removal. Dropping a saved entry on a bad payload or time is a deliberate choice. Such an entry can never be scheduled, and it carries nothing a later boot could recover. The action check is unchanged, so an `ACTION_PACKAGE_REPLACED` intent sent to this receiver is still ignored. Per the tests, that is one of the intents this receiver is exercised with.

The file header claims the same rescheduling steps as the package-replaced receiver. That stops being true, so I reword it to describe the boot behaviour alone and note that it shares only the storage. The class Javadoc gets a short mention of the dropping. The old in-loop comment about exceptions being printed and skipped becomes false and goes with the loop. The package-replaced receiver probably has the same gaps and is worth checking separately. This task is confined to the boot receiver.

A test should seed ids longer than the payloads and assert the surplus id is removed. It should seed a non-numeric time and assert that id is removed. It should also assert that a fully valid entry is still handed to `AddAlarmManager` and kept when that call succeeds. A package-replaced intent should still leave the saved arrays untouched.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds saved local notification alarms when the device finishes booting. It uses the same
- * rescheduling steps as the package-replaced receiver, reading the same three index-aligned arrays
- * of ids, payloads and time values from the same preferences file and keys. Each entry is handed
- * to LocalNotification to schedule. If the scheduler reports an entry was not added, that entry's
- * saved id is dropped through LocalNotification.
+ * Rebuilds saved local notification alarms when the device finishes booting. It reads the same
+ * three index-aligned arrays of ids, payloads and time values from the same preferences file and
+ * keys as the package-replaced receiver. The saved ids drive the loop: each id is handed to
+ * LocalNotification to schedule with the payload and time at its index. If that payload or time is
+ * missing or unreadable, or the scheduler reports the entry was not added, that entry's saved id is
+ * dropped through LocalNotification.
  */
 package com.priterex.nativeplugins.features.notification.core;
 
@@ -19,7 +20,7 @@
 
 /**
  * Broadcast receiver that will receive boot completed event
- * Then add all alarms
+ * Then add all alarms, dropping saved ids that cannot be scheduled
  */
 public class AlarmRootReceiver extends BroadcastReceiver {
 
@@ -36,29 +37,45 @@
             JSONArray notificationData = SharedPreferencesUtility.getJsonArray("np-saved-notification-keys-data", Context.MODE_PRIVATE, context, "notification-meta-data");
             JSONArray notificationTime =  SharedPreferencesUtility.getJsonArray("np-saved-notification-keys-data", Context.MODE_PRIVATE, context, "notification-meta-data-time");
 
-            // Schedule all previously saved alarm again
-            for(int i = 0; i < notificationData.length(); i++)
+            // Schedule all previously saved alarm again. The ids drive the loop, so an id whose
+            // payload or time is missing or unreadable is dropped instead of lingering across boots.
+            for(int i = 0; i < notificationKeys.length(); i++)
             {
-                // A JSONException on one entry, for example a missing id or time at that index, is
-                // printed and skipped without stopping the remaining entries.
-                try
-                {
-                    String notificationId = notificationKeys.getString(i);
-                    String data = notificationData.getString(i);
-                    long timeDiff = notificationTime.getLong(i);
+                String notificationId = notificationKeys.optString(i, null);
 
-                    // Add notification to the alaram
-                    boolean isAlarmAdded = LocalNotification.AddAlarmManager(context, notificationId, data, timeDiff);
+                // Nothing can be scheduled or removed without an id
+                if (notificationId == null)
+                    continue;
 
-                    // Remove saved data if not required
-                    if (!isAlarmAdded)
-                        LocalNotification.removeNotificationId(context, notificationId);
+                boolean isAlarmAdded = rescheduleEntry(context, notificationId, notificationData, notificationTime, i);
 
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                // Remove saved data if not required
+                if (!isAlarmAdded)
+                    LocalNotification.removeNotificationId(context, notificationId);
             }
         }
     }
+
+    /**
+     * Schedules the saved entry at the given index again.
+     * Returns false if its payload or time is missing or unreadable, or if the alarm was not added.
+     */
+    private static boolean rescheduleEntry(Context context, String notificationId, JSONArray notificationData, JSONArray notificationTime, int index)
+    {
+        if (notificationData.isNull(index) || notificationTime.isNull(index))
+            return false;
+
+        try
+        {
+            String data = notificationData.getString(index);
+            long timeDiff = notificationTime.getLong(index);
+
+            // Add notification to the alaram
+            return LocalNotification.AddAlarmManager(context, notificationId, data, timeDiff);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
